The web page screen forgets where the reader is. After following a few links from the article, pressing the device back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the article and the pages visited are lost. The back key should step back through the visited pages and leave only when there are none left. A recreated screen should return to the page that was open, with its history. Opening an article for the first time must work as it does now.

The screen treats its WebView as if it only ever shows one page. setListeners has an unconditional webView.loadUrl(url) just before its final setWebViewClient call, and url comes from the intent extras, as the class comment says. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is used for nothing else here. Nothing around these lines consults the WebView's own back and forward list, although the WebView builds one as soon as the reader follows a link inside it.

Two losses follow from that. Say the reader opens article A and taps through to page B, so the history is A, B with B current. With the present lines the back key gets the platform's default treatment, unless the base class steps in, and the activity finishes: the reader wanted A and lands outside the screen. If the device is rotated on B instead, a new activity instance runs setListeners, calls loadUrl with A's address, and both B and the step from A to B are gone.

For the back key I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it defers to super. In the example the first press shows A and the second leaves. A reader who never followed a link has canGoBack() false, so a single press leaves exactly as today. I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook the platform offers for this decision and it keeps the normal press and release handling intact. The base class might handle the key earlier by itself; probably it does not, but that has to be checked, since it would keep my override from being reached.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would bring back B without A behind it, and the back key would then close the screen at once, which undoes half of the feature. Declaring configuration changes in the manifest would cover rotation but not an activity the system destroys in the background, so saving state is the more complete answer and it stays inside this class.

Order matters in onCreate. The class comment says setListeners relies on loadData having run, and the comment in onCreate says the lookups in initView need the layout set before super.onCreate, so the set-up methods are evidently driven from super.onCreate. Restoring in onRestoreInstanceState would therefore come too late: loadUrl would already have started A, and restoreState is not meant for a WebView that has begun loading. So I pull the page state out of savedInstanceState into a field before super.onCreate, and setListeners chooses between restoring and loading.

The fallback has to be strict, because a blank screen would be worse than a lost position. saveState returns null when there is nothing worth keeping, for instance when the screen is recreated before the first page has produced any history, and in that case I store nothing. On the way back, a missing bundle, a null list from restoreState or an empty list all count as not restored, and url is loaded as before. On a first launch savedInstanceState is null, so the field is null and loadUrl(url) runs just as it does now, still ahead of setWebViewClient. I keep that order so that the first load meets the page client in the same sequence.

The WebView state goes into a nested bundle under its own key instead of straight into outState. The WebView writes entries under names I do not control, and a separate bundle keeps them from mixing with what super.onSaveInstanceState puts there. I also clear the field once it has been used, since the state is only good for one restore.

Some limits are deliberate. restoreState brings back the history and reloads the current page, but it does not promise the scroll offset or text typed into forms, so I claim neither. A page that redirects by script may send the reader forward again after goBack(). The on-screen back button remains a way out for that: its BackClickListener holds this activity and probably finishes it, and I leave it alone. The title in the bar still comes from the extras, even when an inner page is showing.

A test should pin four cases. A null savedInstanceState loads url once. A recreation after A then B comes back on B with canGoBack() true. A recreation with no stored page state loads url. The back key on B returns to A without finishing the activity, and a second press finishes it. It is also worth checking by hand that links followed through PreviewPageClient stay in this WebView, as the history depends on that.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in a WebView, with its title and URL taken from the intent extras "weibo_title" and
  * "weibo_url". JavaScript and zoom are enabled and file access is disabled. initView finds the
- * views and loadData reads the extras. setListeners then configures the WebView and loads url, so
- * it relies on loadData having already set that field.
+ * views and loadData reads the extras. setListeners then configures the WebView and either restores
+ * the page kept from a previous instance of the screen or loads url, so it relies on loadData
+ * having already set that field and on onCreate having already set pageState. The back key steps
+ * back through the visited pages before it leaves the screen.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 	private RelativeLayout topLayout;
 	private String title;
 	private String url;
+	/** Key of the nested bundle that holds the WebView state in the saved instance state. */
+	private static final String KEY_PAGE_STATE = "weibo_page_state";
+	/** WebView state of the previous instance, or null if there is none left to restore. */
+	private Bundle pageState;
 	
 	@Override
 	protected void initView() {
@@ -63,11 +70,31 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);// 设置自动加载
 		webView.getSettings().setAllowFileAccess(false);
 
-		webView.loadUrl(url);
+		if (!restorePage()) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new PreviewPageClient(PaperWeiboActivity.this));
+	}
+
+	/**
+	 * Restores the open page and its history from pageState.
+	 *
+	 * @return false if there was nothing to restore and url still has to be loaded
+	 */
+	private boolean restorePage() {
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		pageState = null;
+		return history != null && history.getSize() > 0;
 	}	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
+		// Read before super.onCreate, because setListeners decides there what to show.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
 		// The layout is set before super.onCreate, so the findViewById lookups in initView resolve
 		// against it.
 		setContentView(R.layout.paper_weibo);
@@ -75,6 +102,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has no history yet; url is loaded again then.
+		if (webView.saveState(state) != null) {
+			outState.putBundle(KEY_PAGE_STATE, state);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Posts message code 2 to handler after the base teardown has run.
